When the player hands rotation back to the sensor, it always requests full sensor rotation. That happens both on an explicit sensor request and after the device settles following a landscape or portrait lock. This ignores the system auto-rotate switch, so users who locked rotation still see the screen spin. Sensor hand-back should follow the system setting. While auto-rotate is off, the activity should stay in the orientation it is showing. It should switch to sensor rotation only when auto-rotate is on, including when the user turns it back on later. disableListener should also stop following the setting.

Today every route to sensor rotation ends in setSensorMode. That method compares the requested orientation with SCREEN_ORIENTATION_SENSOR and, if they differ, requests it. There are two such routes. One is setOrientation with 0. The other is the SensorListener, which calls setSensorMode once stableCount reaches 5 after a landscape or portrait lock. SCREEN_ORIENTATION_SENSOR rotates by the sensor regardless of the user's rotation lock, so the system auto-rotate switch has no effect on this activity.

The class comment already promises "auto change orientation mode by sensor or system setting", but nothing reads a system setting. That gap is the real weakness. A user who switched auto-rotate off, watches a video in landscape and puts the phone on its side gets the whole interface turned around, in exactly the situation the lock exists to prevent.

Here is a concrete case. Auto-rotate is off, and setOrientation(1, true) locks to SENSOR_LANDSCAPE. The listener then sees 90 five times and requests SENSOR. Tilting the phone upright now rotates to portrait. Under the new lines, the same five readings lead to a check of the setting. It is off and the configuration reports landscape, so the target is SENSOR_LANDSCAPE, which is already requested. Nothing changes and the screen stays landscape. A second case: setOrientation(0, false) with auto-rotate off while portrait is showing. Today that requests SENSOR. Afterwards it requests SCREEN_ORIENTATION_PORTRAIT.

I split setSensorMode into two halves. One half records that sensor rotation is wanted and starts watching the setting. The other half, applySensorMode, chooses the concrete orientation. Because the listener calls setSensorMode by name from the inner class, that call picks up the new behaviour without any change to the listener itself. Only its comment needs mending: it currently says the seventh reading "turns on sensor mode", which is no longer unconditionally true.

Choosing the held orientation while the lock is on was the main design question. The platform offers SCREEN_ORIENTATION_USER, which follows the user's preference. But for a video player that would snap a landscape video back to the natural portrait the moment the listener hands over. That defeats the earlier landscape request. Instead I read the current configuration orientation. Landscape maps to landscape, keeping the fixed SCREEN_ORIENTATION_LANDSCAPE if that is already requested and otherwise using SENSOR_LANDSCAPE, the same pair setLandscapeMode treats as satisfied. Anything else maps to PORTRAIT. SENSOR_LANDSCAPE still lets the two landscape sides swap, exactly as the explicit landscape request does today, so the behaviour stays consistent with setLandscapeMode. The new method needs @SuppressLint("InlinedApi") for the same reason setLandscapeMode has it.

To follow the user turning auto-rotate back on, I register a ContentObserver on Settings.System.ACCELEROMETER_ROTATION through the activity's content resolver. Its Handler is bound to the main looper so that setRequestedOrientation runs on the UI thread. On each change it calls applySensorMode, but only while sensorWanted is set. So turning auto-rotate on moves to SENSOR, and turning it off while in sensor mode locks to the orientation currently on screen. The latter is also an improvement on today, where SENSOR would simply keep ignoring the lock.

The observer must not outlive the request that wanted it. setOrientation therefore clears sensorWanted and unregisters the observer right after stopping the listener, before the switch. A later landscape or portrait lock is then never undone by a settings change. If the new request is sensor again, setSensorMode re-registers. The comment in setOrientation lists what is stopped before the switch, and that now includes the settings watch, so I reword it. disableListener, the owner's way of stopping the watch, clears sensorWanted and unregisters too. Otherwise the registration would leak past the owner's teardown and keep a reference to the activity alive. Callers will notice this: after disableListener, flipping auto-rotate no longer changes the requested orientation. I name that in the task.

watchRotationSetting returns early when an observer already exists. Repeated setOrientation(0, ...) calls still never register twice, because setOrientation unregisters before the switch. unwatchRotationSetting tolerates being called with nothing registered and always nulls the field.

For reading the setting I use Settings.System.getInt with a default, which does not throw. I pick 1 as the default. If the value is missing on some device, the controller behaves as it does today and requests SENSOR, rather than silently freezing rotation. The check is equality with 1, matching how the platform stores the flag.

A few edge cases. Configuration orientation can be ORIENTATION_UNDEFINED or, on old releases, ORIENTATION_SQUARE. Both fall into the portrait branch, which matches the natural orientation of phones. When activity is null, applySensorMode returns and watchRotationSetting does nothing, mirroring the existing null checks. isAutoRotateEnabled is only reached after the null check. Because onChange can arrive after sensorWanted has been cleared but before unregistering completes, the flag check inside the observer is what guarantees a stale callback cannot override a newer lock.

The old early-out is kept in the new form. applySensorMode requests an orientation only when the computed target differs from getRequestedOrientation, so repeated calls do not re-request the same value. The listener's counting, its angle ranges and the meaning of 1 and 2 in setOrientation stay exactly as they are. The top-of-file description has to change, since it says the listener switches to full sensor rotation. I rewrite that sentence to describe the auto-rotate dependency and the settings watch.

New imports are ContentObserver, Configuration, Handler, Looper and Settings, all from the platform. Two new fields join the existing ones: the observer and the sensorWanted flag.

A test should pin down several things. With ACCELEROMETER_ROTATION at 1, setOrientation(0, false) requests SENSOR exactly as before. With it at 0 and a portrait configuration, the same call requests PORTRAIT. With it at 0 and a landscape configuration after setOrientation(1, true), five readings of 90 leave SENSOR_LANDSCAPE in place. Writing 1 to the setting afterwards then requests SENSOR. After setOrientation(2, false) or disableListener, writing the setting changes nothing. Finally, two successive sensor requests register only one observer.

@@ -1,10 +1,12 @@
 /*
  * Applies a requested screen orientation to one Activity and can later hand rotation back to the
- * sensor. setOrientation stops any running SensorListener, then asks for full sensor mode or locks
+ * sensor. setOrientation stops any running SensorListener, then asks for sensor mode or locks
  * the activity to landscape or portrait. When sensor is true, the lock is followed by a
  * SensorListener that counts angle readings. Once the device settles in the angle range the
- * listener targets, it stops itself and switches the activity to full sensor rotation.
- * disableListener lets the owner stop that watch.
+ * listener targets, it stops itself and hands the activity to sensor mode. Sensor mode means
+ * full sensor rotation only while system auto-rotate is on; with auto-rotate off the activity is
+ * held in the orientation it shows, and the setting is watched so rotation follows the sensor as
+ * soon as the user turns auto-rotate back on. disableListener lets the owner stop both watches.
  */
 package com.baidu.video.player;
 
@@ -12,6 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 /**
@@ -20,6 +27,8 @@
 public class OrientationController {
     private Activity activity = null;
     private SensorListener listener = null;
+    private ContentObserver rotationObserver = null;
+    private boolean sensorWanted = false;
 
     public OrientationController(Activity context) {
         activity = context;
@@ -29,6 +38,8 @@
         if (listener != null) {
             listener.disable();
         }
+        sensorWanted = false;
+        unwatchRotationSetting();
     }
 
     /**
@@ -38,12 +49,15 @@
      * @param sensor
      */
     public void setOrientation(int orientation, boolean sensor) {
-        // Listener is created on first use, and a watch left by an earlier request is stopped. 0
-        // means sensor, 1 landscape, 2 portrait; any other value does nothing more.
+        // Listener is created on first use, and a watch left by an earlier request is stopped,
+        // together with any watch on the auto-rotate setting. 0 means sensor, 1 landscape, 2
+        // portrait; any other value does nothing more.
         if (listener == null) {
             listener = new SensorListener(activity);
         }
         listener.disable();
+        sensorWanted = false;
+        unwatchRotationSetting();
         switch (orientation) {
             case 0:
                 setSensorMode();
@@ -96,12 +110,70 @@
 
     /**
      * 按屏幕自动选择
+     * Sensor rotation is used only while system auto-rotate is on. The setting is watched until
+     * another request or disableListener, so later changes to it are followed.
      */
     private void setSensorMode() {
-        if (activity != null
-                && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        sensorWanted = true;
+        watchRotationSetting();
+        applySensorMode();
+    }
+
+    /**
+     * With auto-rotate off the activity keeps the orientation it currently shows instead of
+     * snapping to the user's locked orientation, so a landscape video stays landscape.
+     */
+    @SuppressLint("InlinedApi")
+    private void applySensorMode() {
+        if (activity == null) {
+            return;
+        }
+        int current = activity.getRequestedOrientation();
+        int target;
+        if (isAutoRotateEnabled()) {
+            target = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            target = current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (current != target) {
+            activity.setRequestedOrientation(target);
+        }
+    }
+
+    /**
+     * A missing setting counts as enabled, which keeps plain sensor rotation.
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    private void watchRotationSetting() {
+        if (activity == null || rotationObserver != null) {
+            return;
+        }
+        rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (sensorWanted) {
+                    applySensorMode();
+                }
+            }
+        };
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                rotationObserver);
+    }
+
+    private void unwatchRotationSetting() {
+        if (activity != null && rotationObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(rotationObserver);
+        }
+        rotationObserver = null;
     }
 
     /**
@@ -122,7 +194,7 @@
          * zero. Any other angle, including the -1 that OrientationEventListener reports when the
          * device lies flat, leaves the tally unchanged. With target 0, readings 90, 90, 10, 90,
          * 90, 90, 90 give 1, 2, 1, 2, 3, 4, 5, and the seventh reading stops the listener and
-         * turns on sensor mode.
+         * hands over to setSensorMode, which rotates by sensor only if auto-rotate is on.
          */
         @Override
         public void onOrientationChanged(int orientation) {
